Services that receive a run request get the request object back only as a plain I_DataObject. Each service then casts it to the type it expects. When a client sends the wrong kind of object, the failure is a bare cast error that names neither the service nor the expected type. The request should offer typed access to its request object. A mismatch should fail with a message naming the service, the expected type and the type actually received. Services should also be able to ask whether the object has a given type before using it. Existing untyped access must keep working unchanged.

Today the request holds two things, a serviceName string and a requestObject typed as I_DataObject. Both come either from the two-argument constructor or from an initializer through setPropertyValue, where getter.getObject() supplies the object. The only way to read the object back is getRequestObject(), which returns it as the interface type. On the server side, the dispatch code takes the service name and the request object and hands them on. The service that ends up with the object almost certainly has to downcast it to its own request class.

That downcast is where the weakness lies. The request object crosses the network as an arbitrary data object, so nothing ties its runtime class to what the named service expects. A client that picks the wrong service name, or builds the wrong request class, produces a plain ClassCastException somewhere inside the service. That message names two class names and nothing else. The one piece of context that explains the failure is the service name, and it sits in this very object. This class is therefore the natural place to do the checked cast and to report it well.

I want a generic overload, getRequestObject(Class<T> expectedType), bounded to I_DataObject. If the stored object is an instance of the type, it is returned already cast. If it is of another type, the method throws a ClassCastException whose message names the service, the expected type and the actual class. I keep ClassCastException rather than inventing a new checked exception. It is what the caller's own cast would have thrown, so existing catch blocks and the unchecked nature stay the same. Only the message gets better. A small companion, hasRequestObjectOf(type), lets a service that accepts several request shapes branch on the type without catching exceptions.

I considered changing the existing getRequestObject() to validate against something. There is nothing to validate against, because the class does not know which type a service wants. Making the method generic in its return type would also change a signature that callers already use. An overload with a Class argument leaves getRequestObject() exactly as it is. The server code that assigns it to an I_DataObject keeps compiling and gets the same value. I also avoid adding an expected-type property to the property definitions. That would change what goes over the wire, and the definitions list is part of the shared format.

The null case needs care. The request object property is declared through the same definition form as the service name. An initializer may well leave it unset, and a client can pass null to the constructor. A missing object is not a type mismatch, so the typed getter returns null for it. Class.cast(null) returns null, so one return path covers both the matching case and the null case. hasRequestObjectOf returns false for null, because Class.isInstance(null) is false. That asymmetry is deliberate. "Is there an object of this type" is false when there is no object, while "give me the object as this type" can honestly answer with nothing. The private message helper is only reached when requestObject is non-null, so calling getClass() on it is safe.

For example, take a request with service name "Orders" whose object is an instance of some class A. A service calls getRequestObject(B.class), where B is another data object class. With the present code, its own cast fails with a ClassCastException saying only that A cannot be cast to B. With the new method it fails with "Service 'Orders' expects a request object of type B but got A", with the fully qualified names in place of A and B. With getRequestObject(A.class) it returns the same instance, already typed as A. hasRequestObjectOf(A.class) is true and hasRequestObjectOf(B.class) is false.

No other part of the file has to change. The property definitions, getPropertyValue, setPropertyValue and both constructors stay untouched, so serialization behaves as before. The class comment gains a sentence about typed access, so that it still describes what the class offers. The server-side dispatcher can adopt the typed getter later, service by service.

A test should pin down five things. The typed getter returns the identical instance for a matching type and also for a supertype such as I_DataObject itself. It returns null when no request object is set. It throws ClassCastException with the service name and both class names in the message on a mismatch. hasRequestObjectOf should be checked for true, false and the null object, and the untyped getter should still return the same reference as before.

@@ -11,6 +11,8 @@
 
 /**
  * A request to run a request object on a named service of a server.
+ * Services can read the request object as the type they expect; a request
+ * object of another type is reported together with the service name.
  */
 public final class RunServiceRequest implements I_DataObject {
 
@@ -45,6 +47,21 @@
         return requestObject;
     }
 
+    /**
+     * Return the request object as the given type.
+     * A missing request object gives null. A request object of another type
+     * throws a ClassCastException naming the service and both types.
+     */
+    public final <T extends I_DataObject> T getRequestObject(Class<T> expectedType) {
+        if (requestObject == null || expectedType.isInstance(requestObject)) return expectedType.cast(requestObject);
+        throw new ClassCastException(describeMismatch(expectedType));
+    }
+
+    /** Return whether there is a request object of the given type. */
+    public final boolean hasRequestObjectOf(Class<? extends I_DataObject> type) {
+        return type.isInstance(requestObject);
+    }
+
     /** Return the property definitions. */
     public final DataPropertyDefinitionList getPropertyDefinitions() {
         return definitions;
@@ -65,4 +82,10 @@
         else if (definition == requestObjectDefinition) requestObject = getter.getObject();
         else throw new PropertyNotFoundException(definition);
     }
+
+    /** Describe a request object that is not of the expected type. */
+    private String describeMismatch(Class<?> expectedType) {
+        return "Service '" + serviceName + "' expects a request object of type "
+                + expectedType.getName() + " but got " + requestObject.getClass().getName();
+    }
 }
